Picking a member avatar starts an upload, but the user never learns whether it worked. A failed upload (an error, or a reply without the 1001 result code) is only logged, and the form then submits either no avatar or, worse, the file name from an earlier pick that no longer matches the preview. Picking a second avatar while the first is still uploading lets the older upload's events clear the "uploading" state and overwrite the file name. Only the most recent pick should count, and the user should be told whether its upload succeeded or failed.

Right now the upload receiver handles every UploadService event it gets the same way, whatever upload it belongs to. onProgress sets isUploading to true. onError resets the progress bar, clears isUploading and logs. onCompleted resets the progress bar, clears isUploading, and sets mFileName only when the reply's resultcode is "1001" and the data parses to a FileName. Nothing is shown to the user in any of these paths, and uploadImage passes a fresh UUID straight into the UploadRequest without keeping it.

That causes two concrete problems. The first is a stale file name. mFileName is only ever assigned on success and never cleared, so after one good upload a later failed one leaves the old name in place. onActivityResult has already put the new image in the preview, so the member would be created with the first avatar while the screen shows the second, and the user gets no hint of it.

The second is overlapping uploads. Tapping the avatar again before the first upload finishes starts a second upload with its own UUID. When the first one completes, its onCompleted clears isUploading even though the second is still running, so addCustomer's guard no longer holds. And if the first upload finishes after the second, its file name overwrites the newer one.

An example with values. The user picks image A and upload u1 returns resultcode 1001 with filename "a.jpg", so mFileName is "a.jpg". Then the user picks B and upload u2 returns resultcode 1002. Today mFileName stays "a.jpg", the preview shows B, and confirming sends headImg "a.jpg" without any message. Under the new lines, starting u2 sets mFileName to null. u2's completion does not set it and shows a failure toast asking the user to pick the avatar again. headImg is then left out of the request, which the existing comment in addCustomer already describes for a null file name.

Second example: the user picks A (u1), then B (u2) before u1 is done. Today u1's completion sets isUploading to false while u2 is still sending. Under the new lines only u2 is current, so u1's progress is ignored without a log line, and its error and completion are logged as stale and ignored. isUploading stays true until u2 reports, and only u2 can set mFileName.

I keep the id of the most recently started upload in a new field and check it with a small helper that compares it against the uploadId each callback receives. I considered blocking new picks while an upload runs, but that stops users from correcting a wrong pick mid-upload, and the old upload would still be running. Matching on the id is simpler and fits the way UploadService already tags every event. A null or unknown id never matches, so nothing from an upload we did not start, or gave up on, touches the fields.

uploadImage clears mFileName and records the new id just before UploadService.startUpload. The new pick replaces the old one in the preview whether or not its upload later succeeds, so the old server file name must not survive. If startUpload throws, the catch also clears the recorded id and sets isUploading to false. Without that, an earlier upload still running would leave isUploading true, and with its events now ignored nothing would ever clear it, blocking submission for good. The existing "Malformed upload request." toast stays as it is.

For feedback, onError for the current upload adds a toast saying the avatar upload failed and asking the user to choose it again. onCompleted decides after its parsing: since mFileName was cleared when this upload started, a null value afterwards means the code was not 1001 or the data did not parse, so it shows the same failure toast. Otherwise it shows a short success toast. The comments on mFileName, on the receiver and on uploadImage are updated to match, including the note that a null parse leaves mFileName unchanged, which is now null for this upload.

Edge cases: an upload that finishes while the activity is paused is still missed, since the receiver is only registered between onResume and onPause. This feature does not change that. A pick that returns an empty path does not start an upload, so mFileName and the id keep their values, as before. Callers still get the same Customer extra and RESULT_OK or RESULT_CANCELED. The request fields and their keys are unchanged.

A Robolectric test should check three things. It should start two uploads and deliver the older id's completion with resultcode 1001, then check that mFileName stays null and isUploading stays true. It should deliver a 1002 completion for the current id and check that mFileName is null and the failure toast appears. And after a successful upload followed by a failed one, the add request should carry no headImg.

@@ -67,26 +67,35 @@
 	private int sex;
 	private String telephone;
     /**
-     * Server-side name of the uploaded avatar, set only by a completed upload whose result code is
-     * 1001; it stays null when no avatar was uploaded.
+     * Server-side name of the uploaded avatar, set only by a completed upload of the latest pick
+     * whose result code is 1001. It is cleared when a new upload starts, so it stays null when no
+     * avatar was uploaded or the latest upload failed.
      */
     private String mFileName;
     /**
      * True while an upload is running; addCustomer refuses to submit while it is set.
      */
     private boolean isUploading;
+    /**
+     * Id of the most recently started upload; upload events carrying any other id are ignored.
+     */
+    private String mUploadId;
 
     private static final String TAG = "AddCustomerActivity";
     private static final int REQUEST_CODE_GET_IMAGE = 0;
 
     /**
-     * Receives UploadService events only while registered between onResume and onPause. Both error
-     * and completion reset the progress bar and clear isUploading.
+     * Receives UploadService events only while registered between onResume and onPause. Events
+     * from any upload other than the latest one are ignored. For the latest upload, error and
+     * completion reset the progress bar, clear isUploading and report the outcome as a toast.
      */
     private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
 
         @Override
         public void onProgress(String uploadId, int progress) {
+        	if (!isCurrentUpload(uploadId)) {
+        		return;
+        	}
         	pbUploadProgress.setProgress(progress);
         	isUploading = true;
             Log.i(TAG, "The progress of the upload with ID " + uploadId + " is: " + progress);
@@ -94,21 +103,30 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
+        	if (!isCurrentUpload(uploadId)) {
+        		Log.i(TAG, "Ignoring error of stale upload with ID " + uploadId);
+        		return;
+        	}
         	pbUploadProgress.setProgress(0);
         	isUploading = false;
             String message = "Error in upload with ID: " + uploadId + ". "
                     + exception.getLocalizedMessage();
             Log.e(TAG, message, exception);
+            Toast.makeText(AddCustomerActivity.this, "头像上传失败，请重新选择头像", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage, String data) {
+        	if (!isCurrentUpload(uploadId)) {
+        		Log.i(TAG, "Ignoring completion of stale upload with ID " + uploadId);
+        		return;
+        	}
         	pbUploadProgress.setProgress(0);
         	String message = "Upload with ID " + uploadId + " is completed: " + serverResponseCode + ", " + serverResponseMessage + ","+ data;
             Log.i(TAG, message);
             isUploading = false;
             // Only a response whose resultcode is 1001 counts as success; its data object is
-            // parsed as FileName, and a null parse leaves mFileName unchanged.
+            // parsed as FileName, and a null parse leaves mFileName null, as uploadImage cleared it.
             if ("1001".equals(JsonUtil.getJsonValueByKey(data, "resultcode"))) {
             	String dataJSON = JsonUtil.getJsonValueByKey(data, "data");
             	FileName fileName = JsonUtil.toObject(dataJSON, FileName.class);
@@ -116,6 +134,11 @@
             		mFileName = fileName.filename;
             	}
 			}
+            if (mFileName == null) {
+            	Toast.makeText(AddCustomerActivity.this, "头像上传失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+            } else {
+            	Toast.makeText(AddCustomerActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -376,12 +399,15 @@
 
     /**
      * Uploads the image at mCaptureImagePath to the file endpoint, using a random UUID as the
-     * upload id and adding the session cookie when present. isUploading is set only if startUpload
-     * does not throw; a thrown exception is shown as a toast.
+     * upload id and adding the session cookie when present. The id becomes the only one whose
+     * events are handled, and any earlier file name is dropped. isUploading is set only if
+     * startUpload does not throw; a thrown exception clears the id and isUploading and is shown as
+     * a toast.
      */
     private void uploadImage() {
     	String serverUrlString = ServerURL.bgServerUrl + "/api/file/upload";
-    	UploadRequest request = new UploadRequest(this, UUID.randomUUID().toString(), serverUrlString);
+    	String uploadId = UUID.randomUUID().toString();
+    	UploadRequest request = new UploadRequest(this, uploadId, serverUrlString);
     	request.addFileToUpload(mCaptureImagePath, "123", "testcqz.jpg", "application/octet-stream");
 		request.addParameter("type", "3");
 		request.setNotificationConfig(R.drawable.ic_action_accept, getString(R.string.app_name),
@@ -394,12 +420,24 @@
 			request.addHeader("Cookie", srcCookie);
 		}
 		try {
+			// The earlier avatar no longer matches the preview, so only this upload may set a name.
+			mFileName = null;
+			mUploadId = uploadId;
 			UploadService.startUpload(request);
 			isUploading = true;
 		} catch (Exception exc) {
+			mUploadId = null;
+			isUploading = false;
 			Toast.makeText(this, "Malformed upload request. " + exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    /**
+     * True only for the id of the most recently started upload.
+     */
+    private boolean isCurrentUpload(String uploadId) {
+    	return uploadId != null && uploadId.equals(mUploadId);
+    }
 
     /**
      * Local path of the avatar picked in SelectAvaterActivity, used as the upload source.
